When a dependency of ClickstreamEventSender cannot be resolved, the exception hides the real reason. If a factory in the container's registry throws and the fallback registry does not supply the type either, the caller only learns that the type was not found. A factory that returns an object of the wrong type is also reported as a missing dependency, and its object stays in the registry's instances.

The final exception should let a developer see what went wrong in the container's registry. A wrongly typed result should be named as such and never be stored. Successful lookups and the fallback order must stay as they are.

The lookup in resolveFromContainerOrScope runs the container's registry inside runCatching and recovers in getOrElse. The getOrElse lambda receives the caught Throwable but never uses it. If the registry made by RegistryFactory.create also returns null, the code throws a DependencyNotFoundException built only from ClassKeys.describeClass(clazz.java). Whatever the first registry threw is gone, so a broken factory looks the same as a forgotten registration.

The second half of the problem is in resolveFromScopeOrNull. It calls the factory, adds the result to instances, and only afterwards applies clazz.safeCast. If the result has another type, safeCast gives null, which means "not found" to the caller. By then the object is already in the list. It does not satisfy isInstance for the requested class, so a later lookup of that class in the same registry runs the factory again and can append another useless object. A lookup of the object's real type could also pick it up, although nobody registered it under that type.

Take a NetClient request where the container's factory throws IllegalStateException("no base url") and the fallback registry has neither an instance nor a factory for NetClient. Under the present lines the caller gets a DependencyNotFoundException with the class description, and the text "no base url" appears nowhere in it. Under the new lines the caller gets the same exception type and message, and its suppressed exceptions contain that IllegalStateException. Now suppose instead that the container's factory for NetClient returns a String. At present the String lands in instances and the first failure is the ordinary not-found message. With the change, requireCreatedType throws a DependencyNotFoundException saying that the factory registered for NetClient returned java.lang.String, and instances is left alone. The fallback is still tried, and if it fails too, that message travels with the final exception.

I attach the first failure with addSuppressed rather than as a cause. DependencyNotFoundException is only ever constructed with a message here, so I would have to check whether it accepts a cause, and there is a second case to cover as well: the fallback may throw an exception of its own, from RegistryFactory.create or from a factory. Catching whatever the fallback throws, attaching the container's failure and rethrowing the same object handles both cases in one place. The exception keeps its type and message, so a caller that catches a specific type is not affected. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so a factory that throws one shared exception object in both registries does no harm.

The other option would be to stop falling back when a factory throws and to let that exception out at once. The comment above the function says that any failure leads to the fallback, and some setups probably depend on that, so I keep it. The consequence is that a container failure followed by a successful fallback stays silent, as it does today.

For the wrong type I keep DependencyNotFoundException, because that is what such a lookup ends in today when both registries fail to supply the type. The message does change when it is the fallback registry's factory that returns the wrong type: it then names the two classes instead of giving the description from ClassKeys. A null result from a factory still counts as not found. The constructor is untouched, so DependencyRegistrar, which builds ContextDependencyResolver from a container, needs no change.

Tests should pin down four things. A throwing container factory with an empty fallback yields a DependencyNotFoundException whose suppressed exceptions include the factory's own exception. A fallback that throws passes on the same exception object, with the container's failure attached. A factory result of the wrong type leaves instances unchanged and produces the message with both class names. Finally, a container factory that throws still lets a working fallback supply the dependency.

@@ -2,7 +2,8 @@
  * Builds a ClickstreamEventSender from four dependencies taken out of a DependencyResolver17
  * container, and logs each request. A lookup takes the first existing instance of the type;
  * otherwise it runs a registered factory and appends the result. When the container's registry
- * fails or lacks the type, a registry made by RegistryFactory is tried instead.
+ * fails or lacks the type, a registry made by RegistryFactory is tried instead. If that one does not
+ * supply the type either, the exception thrown carries the first failure as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -32,7 +33,9 @@
         return resolveFromContainerOrScope(T::class, container)
     }
 
-    // Tries the container's own registry first; on any failure falls back to a registry built from the container
+    // Tries the container's own registry first; on any failure falls back to a registry built from the container.
+    // If the fallback fails too, its exception is thrown with the container's failure attached, so that
+    // a broken factory can be told from a missing registration.
     private fun <T : Any> resolveFromContainerOrScope(clazz: KClass<T>, scope: DependencyResolver17): T {
         // The throw below is inside runCatching, so a type missing here also reaches the fallback.
         return runCatching {
@@ -40,11 +43,17 @@
                 ?: throw DependencyNotFoundException(
                     InstanceRegistry.notFoundMessage(clazz.simpleName)
                 )
-        }.getOrElse {
-            resolveFromScopeOrNull(clazz, RegistryFactory.create(scope, scope))
-                ?: throw DependencyNotFoundException(
-                    ClassKeys.describeClass(clazz.java)
-                )
+        }.getOrElse { containerFailure ->
+            try {
+                resolveFromScopeOrNull(clazz, RegistryFactory.create(scope, scope))
+                    ?: throw DependencyNotFoundException(
+                        ClassKeys.describeClass(clazz.java)
+                    )
+            } catch (fallbackFailure: Throwable) {
+                // Rethrown as it is, so its type and message stay the same for callers.
+                fallbackFailure.addSuppressed(containerFailure)
+                throw fallbackFailure
+            }
         }
     }
 
@@ -55,11 +64,20 @@
         val instance = instances.find { clazz.isInstance(it) }
             ?: run {
                 val factory = InstanceRegistry.getFactories(registry)[clazz] ?: return null
-                // A null result from the factory counts as not found.
-                val created = factory() ?: return null
+                // A null result from the factory counts as not found. A result of another type is an
+                // error, and it is rejected before it can get into the registry.
+                val created = requireCreatedType(clazz, factory() ?: return null)
                 instances.add(created)
                 created
             }
         return clazz.safeCast(instance)
     }
+
+    // Names both classes, because the registration exists and only its factory is wrong.
+    private fun <T : Any> requireCreatedType(clazz: KClass<T>, created: Any): T {
+        return clazz.safeCast(created)
+            ?: throw DependencyNotFoundException(
+                "Factory registered for ${clazz.java.name} returned ${created.javaClass.name}"
+            )
+    }
 }
